The popup's clear-all option deletes every loaded message on a single tap, with no chance to back out. Its read-all option sends messages that are already read, and both options look usable when there is nothing for them to do. Update and delete results can also miss rows, because only the first equal entry is changed.

Clear-all should ask for confirmation first. Read-all should send only unread messages, and an option with nothing to act on should be dimmed and untappable. A result should reach every row with the same message id.

The clear-all option ends in performClearAll, which checks only that items is not empty and then calls mViewModel.deleteMessage(items). Nothing stands between the tap and the request, so one slip on a small popup deletes everything loaded so far. Swiping a single row away is a deliberate gesture on one message, so I leave that path immediate. The bulk option is the one that needs a question.

performReadAll has a different fault: it hands over the whole of items whatever the statuses are. The row tap is stricter, because it asks for an update only when item.status == 0. The two paths should agree on what unread means, so I put that test into one small isUnread function and use it for the row tap, for read-all and for the state of the popup option.

As an example, take three loaded messages: id 7 with status 0, and ids 8 and 9 with status 1. Today read-all passes all three to the view model. With the new filter it passes only id 7. If id 7 is already at status 1 too, today's code still sends three messages, while the new code sends nothing.

Both bulk functions also pass items itself, and not a copy. The result handlers clear and refill that same list, so a request still being prepared could see its contents change if the view model holds on to the reference, which it probably does while it works in the background. Taking items.toList() for clear-all and a filtered list for read-all removes that coupling. Both are plain lists of MessageInfo, the type that the row tap already passes through updateMessage.

For clear-all I take the copy when the option is tapped, not when the user confirms. If a page arrives while the question is open, its messages were not on the list the user decided about, so they should survive. The cost is that a row whose own deletion completes while the question is open is still among the targets and is sent a second time. That can only happen in a narrow window, and I prefer it to deleting messages the user has not considered.

The question needs text, and I want to stay within the resources already at hand. The clear option's own label says what is about to happen, so it becomes the dialog title, and the platform supplies translated OK and Cancel labels through android.R.string. I use android.app.AlertDialog because it works with whatever theme the activity has, while the support library version insists on an AppCompat theme. Cancel gets no listener, so it closes the dialog and sends nothing.

A dialog belongs to its activity's window, so it must not outlive the activity. I keep it in clearDialog and dismiss it in onDestroy before calling super. After a rotation the question is simply gone and nothing has been deleted, which is the safe outcome. Restoring it would mean saving the target messages, and that is not worth the extra state.

The popup should also show what it can do. Before it drops down, the clear option is enabled only if items is not empty, and the read option only if at least one message is unread. Disabling a TextView blocks the click, but it changes the colour only if the layout uses a state list, so I lower the alpha to 0.4 as well. I prefer dimming to hiding, because the popup then keeps its shape and the option stays where the user expects it.

The list can change while the popup is on screen, for example when a page load completes. I therefore recompute the option state after handleRefreshData on a successful load and whenever a handler replaces the entries. Whether the base class has filled items by the time handleRefreshData returns still has to be checked. If it fills them later, the dimming could lag until the popup is next opened, but both bulk functions look at the list again on the tap, so a stale appearance cannot cause an empty request.

The result handlers are the other half of the work. handleUpdateStatus finds its target with indexOf, and handleDeleteMessage uses remove, so both depend on equality and both stop at the first match. The handler for the detail screen's deletion already compares ids and takes out every match. With bulk requests the time between sending and answering matters more, and the id is the stable thing about a message, so I make all three handlers use it.

A repeated entry shows the difference. Numbered pages can repeat a message when a new one arrives between two loads, so suppose items holds ids 7, 8 and 8, with the last two equal. A delete result for id 8 leaves 7 and 8 under the present code, because remove drops only one of them. The new code leaves just 7. An update result for id 8 today changes only the first copy, and from now on it changes both.

Equality is also fragile across replacement. The update handler swaps an entry for a clone with status 1, so a delete request that was sent with the earlier object may find no equal entry when its answer arrives. Whether that happens depends on how MessageInfo defines equals, which I have not confirmed, but matching by id makes the question irrelevant. The clone is now taken from the entry on the list and not from the returned message, so only the status changes. Entries already at status 1 keep their instance.

Each of the three handlers repeats the steps of copying, clearing, refilling and submitting. Adding the popup state to each copy of that sequence would invite one of them to drift, so I gather it in replaceItems, with removeItems on top for the two deletions. The adapter still receives a list separate from items, which matters because items is cleared in place and a shared instance would change underneath the adapter. The Timber output in the update handler stays.

Opening the screen needs nothing new: it is launched from the profile page's badge with no extras, and that stays so. A test should pin down that tapping clear-all sends nothing until OK is pressed, and that Cancel sends nothing at all. It should check that read-all on statuses 0, 1 and 1 sends exactly one message, that the read option is disabled when every status is 1, and that both are disabled on an empty list. The repeated id 8 case belongs there too, once for an update result and once for a deletion.

@@ -2,14 +2,16 @@
  * Shows a paged, pull-to-refresh list of messages and keeps it in step with three LiveData results
  * from MessageViewModel: page loads, status updates and deletions. Tapping a row opens the detail
  * screen for a result and, for status 0 rows, asks the view model to update their status. Swipe
- * delete, and the popup's clear-all and read-all options, send lists of messages to the view
- * model. Each result handler builds a copy of `items`, refills `items` from it and submits the
- * copy to the adapter, so both hold the same entries. The detail screen can also report a deletion
- * back through onActivityResult.
+ * delete sends one message to the view model. The popup's clear-all option sends every loaded
+ * message after the user has confirmed it, and its read-all option sends the unread ones. An option
+ * with nothing to act on is disabled. Each result handler matches entries by message id, refills
+ * `items` and submits a copy to the adapter, so both hold the same entries. The detail screen can
+ * also report a deletion back through onActivityResult.
  */
 package com.galdarix.healthywater.ui.message
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
@@ -55,6 +57,14 @@
         setTransparentStatusBar()
     }
 
+    override fun onDestroy() {
+        // An unanswered clear-all question must not outlive its window. Dismissing it deletes
+        // nothing.
+        clearDialog?.dismiss()
+        clearDialog = null
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A result without data, such as leaving the detail screen without setting one, leaves the
@@ -90,7 +100,7 @@
                 // Only status 0 rows trigger an update request. It is sent after the detail screen
                 // is started, so the row is replaced through updateStatusResult while the detail
                 // screen is open.
-                if (item.status == 0) {
+                if (isUnread(item)) {
                     updateMessage(listOf(item))
                 }
             }
@@ -119,6 +129,8 @@
                     // Success carries the page's entries together with totalSize and totalPages
                     // from the server.
                     handleRefreshData(RefreshDataSource<MessageInfo>(true, it.resultList, it.totalSize, it.totalPages))
+                    // The popup may be open while a page arrives.
+                    updateOperateOptions()
                 }
             }
         })
@@ -207,43 +219,49 @@
      * 更新消息状态
      */
     private fun handleUpdateStatus(messages: List<MessageInfo>) {
-        // Works on a copy so the adapter receives a new list instance. Each updated message is
-        // cloned with status 1 and placed at the index indexOf finds; messages not found are
-        // skipped. For example, items [A, B] with messages [B] gives [A, B'] where B' has status
-        // 1.
-        val newList = mutableListOf<MessageInfo>()
-        newList.addAll(items)
-        messages.forEach {
-            var position = 0
-            val newInfo = it.clone()
-            newInfo.status = 1
-            position = newList.indexOf(it)
-            if (position != -1) {
-                newList[position] = newInfo
-            }
-        }
-        // `items` is refilled with the clones, so later indexOf and remove calls compare against
-        // the updated entries.
-        items.clear()
-        items.addAll(newList)
+        // Entries are matched by id, so every entry carrying the id of an updated message is
+        // replaced by a clone with status 1; messages not in the list are skipped. For example,
+        // items [A, B] with messages [B] gives [A, B'] where B' has status 1.
+        val ids = messages.map { it.id }.toSet()
+        val newList = items.map {
+            if (it.id in ids && it.status != 1) {
+                val newInfo = it.clone()
+                newInfo.status = 1
+                newInfo
+            } else {
+                it
+            }
+        }
         Timber.e("$newList")
-        adapter.submitList(newList)
+        replaceItems(newList)
     }
 
     /**
      * 移除消息
      */
     private fun handleDeleteMessage(messages: List<MessageInfo>) {
-        // `remove` drops the first equal entry for each message, and messages not in the list are
-        // ignored.
-        val newList = mutableListOf<MessageInfo>()
-        newList.addAll(items)
-        messages.forEach {
-            newList.remove(it)
-        }
+        // Messages not in the list are ignored.
+        val ids = messages.map { it.id }.toSet()
+        removeItems { it.id in ids }
+    }
+
+    /**
+     * Removes every entry that matches the predicate.
+     */
+    private fun removeItems(predicate: (MessageInfo) -> Boolean) {
+        replaceItems(items.filterNot(predicate))
+    }
+
+    /**
+     * Makes the given entries the content of both `items` and the adapter.
+     */
+    private fun replaceItems(entries: List<MessageInfo>) {
+        // The adapter gets its own copy, because `items` is cleared and refilled in place.
+        val newList = entries.toMutableList()
         items.clear()
         items.addAll(newList)
         adapter.submitList(newList)
+        updateOperateOptions()
     }
 
     /**
@@ -255,16 +273,8 @@
         // Both the flag and a real id are required. An id of -1 is the default used when key_id is
         // absent.
         if (isDelete && id != -1) {
-            val newList = mutableListOf<MessageInfo>()
-            newList.addAll(items)
-            // Matches by id rather than by equality, so every entry carrying that id is removed.
-            val willDels= items.filter { it.id == id }
-            willDels.forEach {
-                newList.remove(it)
-            }
-            items.clear()
-            items.addAll(newList)
-            adapter.submitList(newList)
+            // Every entry carrying that id is removed.
+            removeItems { it.id == id }
         }
     }
 
@@ -301,21 +311,56 @@
                 it.setBackgroundDrawable(ColorDrawable(ActivityCompat.getColor(this, android.R.color.transparent)))
             }
         }
+        // The popup is reused, so its options are matched to the current list on each opening.
+        updateOperateOptions()
         // Drops the popup below the title bar, aligned to its end edge.
         popOperate?.let { it.showAsDropDown(mBinding.titleBar.root, 0, 0, Gravity.END) }
     }
 
+    /**
+     * Enables each popup option only while the list holds messages it can act on.
+     */
+    private fun updateOperateOptions() {
+        val contentView = popOperate?.contentView ?: return
+        setOptionEnabled(contentView.findViewById<TextView>(R.id.clear_text)!!, items.isNotEmpty())
+        setOptionEnabled(contentView.findViewById<TextView>(R.id.read_text)!!, items.any { isUnread(it) })
+    }
+
+    private fun setOptionEnabled(option: TextView, enabled: Boolean) {
+        option.isEnabled = enabled
+        // The text colour may not react to the enabled state, so the option is dimmed as well.
+        option.alpha = if (enabled) 1f else 0.4f
+    }
+
+    private fun isUnread(info: MessageInfo): Boolean {
+        return info.status == 0
+    }
+
+    /**
+     * The clear-all question, kept so that onDestroy can dismiss it.
+     */
+    private var clearDialog: AlertDialog? = null
+
     private fun performClearAll() {
-        // With an empty list no request is sent. Otherwise the whole current list is passed, and
-        // deleteResult then removes each returned message.
-        if (items.isNotEmpty()) {
-            mViewModel.deleteMessage(items)
-        }
+        // The targets are copied when the option is tapped, so messages that arrive while the
+        // question is open are not deleted. With an empty list nothing is asked or sent.
+        val targets = items.toList()
+        if (targets.isEmpty()) return
+        // The option's own label serves as the question.
+        val clearText = popOperate?.contentView?.findViewById<TextView>(R.id.clear_text)
+        clearDialog?.dismiss()
+        clearDialog = AlertDialog.Builder(this)
+                .setTitle(clearText?.text)
+                .setPositiveButton(android.R.string.ok) { _, _ -> deleteMessage(targets) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     private fun performReadAll() {
-        if (items.isNotEmpty()) {
-            mViewModel.updateMessage(items)
+        // Messages that are already read need no request.
+        val unread = items.filter { isUnread(it) }
+        if (unread.isNotEmpty()) {
+            updateMessage(unread)
         }
     }
 
